Opening the add-point screen for an existing point, with "pointsName" in the Intent, brings back only the name. The arrival reminder, its time and the picture start out as for a new point, so renaming a point and saving posts it without them. Let the launching Intent also carry the optional extras "pointsIsChecked" (Boolean), "pointsDate" (java.util.Date) and "iconPaths" (String). When a name is present, the screen should show them, the time picker should open at the given time, and untouched values should be posted on save. Without these extras, nothing should change.

The screen already has a notion of editing. When the Intent carries "pointsName", that string goes into pointsName and into etEndAddresss, and the comment there says that saving keeps the old name unless the user changes it. Nothing similar happens for the other values a point has, so an edit starts with the name filled in and everything else blank.

That matters because of how saving works. The header comment says that pointsIsChecked, pointsDate and iconPaths are packed into AutomaticExitTimePointBean together with the typed name and posted over EventBus. The bean is a full description of the point, with no marker for a field the user left alone. A subscriber that stores the bean as it arrives therefore probably loses the reminder, the time and the picture after a simple rename.

Take a point named "Lake" with the reminder on, an arrival time of 08:05 and a picture. Today the screen opens with "Lake" in the edit field, endTime at "0", and pointsDate and iconPaths unset. If the user changes the name to "Lake north" and saves, the bean carries the new name, a null date and no path, and the reminder is off unless the user has switched it on again. With the three extras supplied, the same visit shows the reminder as on, "8 : 05" on the time row and the picture, and saving posts those values along with the new name.

The screen cannot look these values up itself, because all it receives about the point comes through the Intent. So the values have to arrive the same way as the name. I name the extras after the fields they fill, which is also how "pointsName" works. The header comment lists them with their types, since whoever launches the screen has to match both the key and the type.

An alternative is to leave the screen as it is and post only what the user touched, so that the receiver could merge the rest. That would change the meaning of a null date in the bean, which today stands for a point saved without a time, and each subscriber would have to learn the difference. It would also still show the user an empty form for a point that has a reminder. Filling the form at the start solves both sides, and the save path needs no change.

I read the extras only inside the branch that handles the name. They describe an existing point, and "pointsName" is what marks an edit, so a launch for a new point behaves as before even if one of the keys happens to be present. Within an edit each extra is independent. A missing one leaves its part of the screen in the state it has for a new point, which is also what a launcher that sends only the name gets today.

The reminder needs more care than a plain assignment. The comment on pointsIsChecked says that only onPointsCheckedChange writes it, and I want that to stay true. The restore step runs before initView attaches the switch listener, and a change made from code may not notify a listener anyway. So I set the switch and then call onPointsCheckedChange directly with true, which records the state and shows the time-setting row. DispatchingListener calls that same function with the same three arguments, so its signature stays as it is.

For the time I take a Date rather than an hour and a minute, because pointsDate is a Date and is posted as is. The given object goes into pointsDate unchanged, so saving without opening the picker posts exactly the moment that came in, including its day and seconds. Rebuilding it from hour and minute would silently move the reminder to today. Reading the extra with a safe cast means that a null date, or a value of another type, simply counts as no time.

The picker's preselection comes from endHour and endMinute, so both have to follow the restored date. I take them from a Calendar in the default time zone, which is also how a confirmed choice is turned into a date. If the user then confirms a new time, the existing logic applies and the date is built from the current day. For the 08:05 example, endHour becomes 8 and endMinute becomes 5, so the picker opens there instead of at 00:00.

The row text must look the same whether the time was restored or just picked. The padding rule sits inside onCommSelectConfirm today, so I move it into a small function, showEndTime, that both paths call. The confirm path passes on the separator it receives, and the restore path passes ":". Hour 8 with minute 5 still gives "8 : 05", and hour 8 with minute 30 still gives "8 : 30".

The picture is the same kind of case. The Glide load and the hiding of tvPleasePoint are embedded in the gallery result, and a restored path needs both. I move them into showPointIcon, which reads iconPaths, so the result handler only stores the chosen path and calls it. An empty path counts as no picture, because otherwise the prompt would disappear with nothing in its place.

A restored path may point to an image that has since been deleted or is no longer readable. Glide then leaves the view without a picture, but iconPaths keeps the value and saving posts it. I accept that, because a failed load can be temporary and dropping the path would discard the user's data without asking. Choosing a new image replaces the path as it does now.

Several comments stop being accurate and have to change with the code. endTime no longer stays "0" until the picker is confirmed, pointsDate is no longer null until then, and endHour and endMinute no longer always start at 00:00. The comment on the picker function also speaks only of the last confirmed time. Whoever opens the screen for editing still has to start sending the extras, and that launching code needs to be checked separately. Until it does, the screen keeps its present behaviour.

A test should launch the screen with a name and all three extras, save without touching anything, and check that the posted bean holds the same reminder state, Date and path. A second case should send only the name and expect a null date and no path, and a third should send the three extras without a name and expect an empty form. It is also worth checking that a date at 08:05 gives the text "8 : 05", and that a time sent with the reminder off is still posted.

@@ -1,7 +1,11 @@
 /*
  * Screen for adding a named point to an automatically planned route. On start it reads the point's
  * coordinate, its distance from the start and an optional existing name from the launching Intent,
- * and shows them. While the screen is open, the reminder switch, the hour/minute picker and the
+ * and shows them. An Intent with "pointsName" edits an existing point and may also carry
+ *   "pointsIsChecked" (Boolean): whether its arrival reminder is on,
+ *   "pointsDate" (java.util.Date): its arrival time,
+ *   "iconPaths" (String): the path of its picture.
+ * These are shown as well. While the screen is open, the reminder switch, the hour/minute picker and the
  * photo result each write into the shared fields pointsIsChecked, pointsDate and iconPaths. On
  * save those fields and the typed name are packed into AutomaticExitTimePointBean and posted over
  * EventBus, and then the screen closes. EventBus registration in initView is paired with
@@ -43,13 +47,13 @@
     val min = AppContextHolder.getString(RU.string.minuteshort)
 
     /**
-     * Text shown on the arrival-time row, built in onCommSelectConfirm as "H : MM"; it stays "0"
-     * until the picker is confirmed.
+     * Text shown on the arrival-time row, built in showEndTime as "H : MM"; it stays "0" until the
+     * picker is confirmed or the time of an existing point is restored.
      */
     var endTime = "0"
     /**
-     * Null until the time picker is confirmed, and it is posted as is on save, so a point saved
-     * without picking a time carries a null date.
+     * Null until the time picker is confirmed or restorePoint takes over the time of an existing
+     * point. It is posted as is on save, so a point saved without any time carries a null date.
      */
     var pointsDate: Date? = null
     /**
@@ -88,6 +92,9 @@
         if(intent.getStringExtra("pointsName")!=null){
             pointsName =  intent.getStringExtra("pointsName")
             mBind.etEndAddresss.setText(pointsName)
+            // The reminder, arrival time and picture of that point are brought back too, so saving
+            // keeps the ones the user does not touch.
+            restorePoint()
         }
         LogUtils.d("输出pleaseEnterTrackPointName+￥" + addPointPunctuationCoordinates)
 
@@ -209,16 +216,9 @@
             // image.
             val media = selectList.first()
             media?.let {
-                // This path is what onSaveClick sends, and it also drives the preview loaded just
-                // below.
+                // This path is what onSaveClick sends, and it also drives the preview.
                 iconPaths = it.path
-
-                // 显示图片
-                Glide.with(this)
-                    .load(iconPaths) // 设置图片路径
-                    .into(mBind.ivPleasePoint)
-                // Hides the "add picture" prompt text once a preview occupies the image view.
-                mBind.tvPleasePoint.visibility = View.GONE
+                showPointIcon()
                 LogUtils.d("图片选择界面路径   " + iconPaths)
             }
         }
@@ -280,10 +280,65 @@
     }
 
     /**
+     * Fills the screen with the reminder, arrival time and picture of the point being edited. Each
+     * extra is optional; a missing one leaves its part of the screen as it is for a new point.
+     */
+    private fun restorePoint() {
+        // 到达时间提醒
+        if (intent.getBooleanExtra("pointsIsChecked", false)) {
+            mBind.sbPlanningAddPoints.setChecked(true)
+            // Called directly because the switch has no listener yet; it records the state and
+            // shows the time-setting row.
+            onPointsCheckedChange(this, mBind.sbPlanningAddPoints, true)
+        }
+
+        // 到达时间
+        val savedDate = intent.getSerializableExtra("pointsDate") as? Date
+        if (savedDate != null) {
+            // The date is kept unchanged, so saving without using the picker posts the same moment.
+            pointsDate = savedDate
+            val calen = Calendar.getInstance()
+            calen.time = savedDate
+            endHour = calen[Calendar.HOUR_OF_DAY]
+            endMinute = calen[Calendar.MINUTE]
+            showEndTime(":")
+        }
+
+        // 图片
+        val savedPath = intent.getStringExtra("iconPaths")
+        if (!savedPath.isNullOrEmpty()) {
+            iconPaths = savedPath
+            showPointIcon()
+        }
+    }
+
+    /** Shows the picture at iconPaths, either just chosen or restored from an existing point. */
+    private fun showPointIcon() {
+        // 显示图片
+        Glide.with(this)
+            .load(iconPaths) // 设置图片路径
+            .into(mBind.ivPleasePoint)
+        // Hides the "add picture" prompt text once a preview occupies the image view.
+        mBind.tvPleasePoint.visibility = View.GONE
+    }
+
+    /** Builds endTime from endHour and endMinute and shows it on the arrival-time row. */
+    private fun showEndTime(intervalString: String) {
+        // Only the minute is padded: hour 8 and minute 5 give "8 : 05", while hour 8 and minute 30
+        // give "8 : 30".
+        endTime = if (endMinute < 10) {
+            endHour.toString() + " " + intervalString + " 0" + endMinute
+        } else {
+            endHour.toString() + " " + intervalString + " " + endMinute
+        }
+        mBind.tvTimeEndAddPoints.text = endTime
+    }
+
+    /**
      * Builds and shows a picker whose confirm callback hands obj1, obj4, label1 and the chosen
      * indices to onCommSelectConfirm. count and default preselect the first two columns; because
      * indices equal values, passing endHour and endMinute reopens the picker at the last confirmed
-     * time.
+     * or restored time.
      */
     private fun showCommSelect(title: String, type: Int, obj1: List<String>?, obj4: List<String>?, obj5: List<String>?, count: Int, default: Int, label1: String, label2: String?) {
         getString(RU.string.time_unit_h)
@@ -309,8 +364,8 @@
     }
 
     /**
-     * These hold the last confirmed time and double as the picker's preselected indices, starting
-     * at 00:00.
+     * These hold the last confirmed time and double as the picker's preselected indices. They start
+     * at 00:00, or at the arrival time of the existing point when restorePoint finds one.
      */
     var endHour = 0
     var endMinute = 0
@@ -336,14 +391,7 @@
         // then 7.
         endHour = hourValue!![index1].toInt()
         endMinute = minValue!![index2].toInt()
-        // Only the minute is padded: hour 8 and minute 5 give "8 : 05", while hour 8 and minute 30
-        // give "8 : 30".
-        endTime = if (endMinute < 10) {
-            endHour.toString() + " " + intervalString + " 0" + endMinute
-        } else {
-            endHour.toString() + " " + intervalString + " " + endMinute
-        }
-        mBind.tvTimeEndAddPoints.text = endTime
+        showEndTime(intervalString)
 
         // Starts from the current date and time, then replaces only hour and minute. Seconds and
         // milliseconds come from now, and at 14:20 choosing 08:05 yields a time earlier today.
